In the export dialog, the summary beside the file name fields describes which pages will be exported. When the user types a new page range, the summary only updates once focus leaves the field, so while typing it shows stale numbers.

The range is also only checked against the document's page count on focus loss. If the dialog is confirmed without that happening, out-of-range or reversed page numbers can be stored as they are.

The summary should follow the page range fields as the user types. The stored range should always be limited to the document, just as the fields are on focus loss.

Right now the from and to page fields in `createRangePanel` each get a focus listener, `FocusLostOwnerHandler` and `FocusLostSyncHandler`. From what I know of the program, both of those call `clampRange` and then `refreshSummary` on the dialog. Nothing else listens to the text of these two fields. So `updateSummary` picks up an edit to the page range only when a field loses focus. The radio buttons refresh the summary on their own through their action listeners.

`updateSummary` has a branch for `pageRangeRadio` being selected. In that branch it builds the label from `parsePageNumber(this.fromPageField)` and `parsePageNumber(this.toPageField)`. That is the only branch that reads the two fields. The other branches use `settings.getCurrentPage()` or the document's child count. A live refresh therefore only matters while the page range option is selected. Since the fields are disabled in every other mode, the user can't type into them then anyway.

The second weakness is in `cancel()`, which is the path that copies the controls back into `ExportSettings`. When `pageRangeRadio` is selected, it calls `setRangeMode(1)` and stores `parsePageNumber(...) - 1` for both ends, with no bounds check. The bounds check lives in `clampPageRange`. That method limits both numbers to between 1 and the document's child count, and pulls the from value down to `min(j, k)` so it never exceeds the to value. It is only reached from `loadSettings` and from the focus handlers. If the dialog is confirmed while the caret is still in a page field, for example by a keyboard shortcut or a default button that does not take focus, probably no focus-lost event arrives first. The raw text is then stored.

Example: a document with 4 pages, range mode selected, from field "3". The user replaces the to field's "4" with "9". Today the summary keeps showing 3 and 4 until focus moves. If the dialog is confirmed straight away, `setToPage(8)` is stored, a page index past the end. With the change, each keystroke refreshes the summary, so it shows 3 and 9 while typing. On confirmation the range is first clamped: k becomes `min(max(9,1),4)` = 4 and m = `min(3,4)` = 3. The to field is rewritten to "4" and the stored values are from 2 and to 3.

A second case is a reversed range: from "5", to "2", in a 10-page document. `clampPageRange` computes j = 5, k = 2, m = 2, so the from field becomes "2". The stored range is then 1 to 1 rather than 4 to 1, the same result the user would already get by tabbing out of the field.

For the live summary I'll attach a `DocumentListener` to each page field's document. I considered an `ActionListener` on the fields so Enter commits the range instead. But a `JTextField` with action listeners consumes Enter, and that would stop the key from reaching a default button the base dialog may install. It would also only refresh on Enter, not as the user types. Document events cover every change, including paste and delete. There are no sibling listener files for this, and I can't add files, so the listener becomes a private static nested class. It reaches `settings` and `pageRangeRadio` directly, since nested classes may use the enclosing class's private members. It calls the existing `refreshSummary` accessor, the same way the other listeners do.

The listener only refreshes when `settings` is non-null and `pageRangeRadio` is selected. The settings check matters because `updateSummary` dereferences `this.settings`. The document fires events whenever text is set. `loadSettings` assigns `this.settings` before touching the fields and sets the radio buttons before the text, so by the time `setText` fires, both are in a consistent state. The guard keeps an early event from ever throwing. The radio check skips pointless refreshes in the other modes, where the fields don't affect the label.

Refreshing from inside a document listener is safe because `updateSummary` only sets the text of `summaryLabel`. It never mutates the document that fired the event, which Swing forbids during notification. `setText` on a `JTextField` produces a remove followed by an insert, so the summary may be rebuilt twice per programmatic change. That is cheap and harmless. When `clampPageRange` rewrites a field, the listener refreshes the summary to the clamped value, which is the desired result.

For the clamp on confirmation, I'll call `clampPageRange()` right after `setRangeMode(1)` and before the two page values are read. It reads `this.settings.getDocument()`, and `this.settings` is known to be non-null inside that block. The call stays inside the page range branch on purpose. In the all pages and current page modes the field contents are not stored, so clamping them there would only rewrite disabled text for no reason. The existing `branchFlag` structure around it stays untouched. The existing focus handlers stay too: tabbing out still clamps immediately, and the user sees the corrected numbers before confirming.

The summary text is still produced by `updateSummary` exactly as before, so its wording, separator and suffix don't change. The only difference is when it is recomputed. Callers of `loadSettings` and the static accessors used by the listener classes keep their signatures. The change needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library.

A test should select the page range option on a dialog loaded with settings for a small document. It should set the to field's text directly, without moving focus, and check that `summaryLabel` reflects the new number immediately. A second test should enter an out-of-range or reversed pair and invoke the confirming path. It should assert that `ExportSettings` receives zero-based values within the document's page count, with from not greater than to. A third check should confirm that typing while all pages is selected leaves the summary built from the current page, as before.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renvelia.component.ComponentFactory;
 import renvelia.component.TitledPanel;
@@ -103,6 +105,7 @@
 				}
 				if (this.pageRangeRadio.isSelected()) {
 					this.settings.setRangeMode(1);
+					clampPageRange();
 					this.settings.setFromPage(parsePageNumber(this.fromPageField) - 1);
 					this.settings.setToPage(parsePageNumber(this.toPageField) - 1);
 					if (branchFlag == 0) {
@@ -191,12 +194,14 @@
 		localGridBagConstraints.insets.left = ComponentFactory.getFieldSpacing().width;
 		this.fromPageField = new JTextField(3);
 		this.fromPageField.addFocusListener(new FocusLostOwnerHandler(this));
+		this.fromPageField.getDocument().addDocumentListener(new PageFieldDocumentListener(this));
 		localPanel1.add(this.fromPageField, localGridBagConstraints);
 		localGridBagConstraints.gridx = 2;
 		localPanel1.add(new JLabel(RANGE_SUFFIX_LABEL), localGridBagConstraints);
 		localGridBagConstraints.gridx = 3;
 		this.toPageField = new JTextField(3);
 		this.toPageField.addFocusListener(new FocusLostSyncHandler(this));
+		this.toPageField.getDocument().addDocumentListener(new PageFieldDocumentListener(this));
 		localPanel1.add(this.toPageField, localGridBagConstraints);
 		localGridBagConstraints.gridx = 0;
 		localGridBagConstraints.gridy = 2;
@@ -354,4 +359,36 @@
 	    }
 	    return new String(inChars);
 	}
+
+	private static final class PageFieldDocumentListener implements DocumentListener
+	{
+		private final ExportDialog owner;
+
+		PageFieldDocumentListener(ExportDialog paramOwner)
+		{
+			this.owner = paramOwner;
+		}
+
+		public void insertUpdate(DocumentEvent paramDocumentEvent)
+		{
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent paramDocumentEvent)
+		{
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent paramDocumentEvent)
+		{
+			refresh();
+		}
+
+		private void refresh()
+		{
+			if (this.owner.settings != null && this.owner.pageRangeRadio != null && this.owner.pageRangeRadio.isSelected()) {
+				ExportDialog.refreshSummary(this.owner);
+			}
+		}
+	}
 }
